Cutting a text to a column's byte width costs time and memory in proportion to the whole text, even when only a few leading characters survive. Measuring a text's width also does needless decoding for every character. Both probably run for each printed field, so their cost should depend only on what they need, while every cut text and measured width stays exactly as it is today.

`sub` encodes the entire `str` into bytes before it looks at `bLen`, then walks the array one byte at a time and decodes the kept part. The array is therefore as large as the input, although the loop stops as soon as `len` reaches `bLen`. The loop also tests the parity of `flag` for every byte and needs two corrections afterwards to land on a char boundary. `getBLen` calls `codePointAt` for each index, which checks for surrogate pairs although the result only matters as "up to 255 or not". I assume both run for most columns of a print job, so this is work worth saving.

In `sub`, the byte at an even index always counts, and the byte at an odd index counts unless it is zero. Each char after the byte order mark therefore adds 1 or 2 to `len`, and the first `bLen` chars are always enough to reach the limit. I encode only that prefix and advance a whole char per step. A char whose first byte reaches the limit is kept whole today, so adding 2 and overshooting `bLen` by one gives the same cut, and the parity corrections are no longer needed.

I considered dropping the byte array and counting directly on the chars. That would fix the byte order in this code, whereas today the "Unicode" charset decides which byte sits at the odd index. Returning a substring of `str` would also differ when the cut splits a surrogate pair, because decoding currently replaces the lone half. Keeping the encode and decode steps preserves both behaviours, and on a short prefix they are cheap.

Take "测" repeated 40 times with `bLen` 14. Today the array holds 82 bytes, the loop runs 14 times, and the first 16 bytes decode to seven chars. With the prefix, the array holds 30 bytes, the loop runs seven times, and `end` is also 16, so the result is identical. For "AB" with `bLen` 3, the second char is reached with one count left, and both forms return "AB". In `getBLen`, "A测" still measures 3. A surrogate pair still measures 4, because `codePointAt` yields a value above 255 at both of its indexes and both halves are above 255 as chars.

A `bLen` of zero or less needs care: it returns an empty text today, but an empty prefix could encode to no bytes at all, not even the byte order mark. I therefore always keep at least one char. An empty `str` encodes as before, and the same end of 2 goes to the `String` constructor, so its outcome does not change. A test should compare old and new results for ASCII, Chinese and mixed texts, for odd and even limits, for a limit of 0, for a char whose low byte is zero such as U+4E00, and for a surrogate pair at the cut.

@@ -55,33 +55,29 @@
      * @param bLen 要截断的字节长度
      */
     private fun sub(str: String, bLen: Int): String {
-        val array = str.toByteArray(Charset.forName("Unicode"))
-        var flag = 1//从1开始，因为要去掉第一位字节标示
+        val charset = Charset.forName("Unicode")
+        // Each char counts 1 or 2 below, so the first bLen chars are always enough. One char is
+        // kept even for a bLen of 0, so that the byte order mark is still written.
+        val array = str.take(maxOf(bLen, 1)).toByteArray(charset)
+        var end = 2//从2开始，跳过字节序标记
         var len = 0
-        // After the two-byte byte order mark, counts every byte except a zero at an odd index
-        // until bLen is reached; e.g. "AB" with bLen 2 counts indexes 2 and 3, then flag ends at 4
-        // and the result is "A".
-        while (len < bLen && flag < array.size - 1) {
-            flag++
-            if (flag % 2 == 1 && array[flag] == 0.toByte()) continue//String正常分段
-            else len++
+        // A char counts 1 if its byte at the odd index is zero and 2 otherwise, and is always kept
+        // whole; e.g. "AB" with bLen 2 counts indexes 2 and 3, then end is 4 and the result is "A".
+        while (len < bLen && end < array.size) {
+            len += if (array[end + 1] == 0.toByte()) 1 else 2
+            end += 2
         }
-        if (flag % 2 == 0) flag++//防止出现ary[i]为0的情况
-        flag++//解决字符串末尾0x00结尾问题
-        val dest = String(array, 0, flag, Charset.forName("Unicode"))
-        return dest
+        return String(array, 0, end, charset)
     }
 
     /**
      * 获取字符串的字节长度
      */
     private fun getBLen(str: String): Int {
-        val len = str.length
         var bLen = 0
-        for (i in 0 until len) {
-            val c = str.codePointAt(i)
-            // Code points up to 255 count 1 and others 2, so "A测" measures 3.
-            bLen += if (c in 0..255) 1
+        for (c in str) {
+            // Chars up to 255 count 1 and others 2, so "A测" measures 3 and a surrogate pair 4.
+            bLen += if (c <= '\u00FF') 1
             else 2
         }
         return bLen
